The two image entry points repeat each other. Both build the cache file path from the URL by hand, and a comment has to warn that the two copies must stay in step. Both also test a download record's status against 0 and 1 inline. getImageCachePath wraps its restart in an empty if branch, and setImageCache threads a flag through nested branches to return a constant. I want each rule written once and the two methods easy to read. Behaviour must not change: the same results for every URL, the same downloads queued, and restarts only in the same cases.

Two public methods deal with images. setImageCache queues or restarts a download for a URL. getImageCachePath answers with a local file URI, or restarts a stalled download when the device is on Wi-Fi. Each looks up the FileDownloadVO for the URL. Each checks whether its status is 0 or 1, calling getStatus().intValue() twice. When there is no record, each builds the file name with generateImageName and then concatenates AppConstants.APP_CACHE_DIR, File.separator and that name. The comment in getImageCachePath ("Must match the path built in setImageCache…") exists only because this logic is copied. Nothing in the code enforces it.

The copying causes a real maintenance risk. If the cache directory layout ever changes, one copy can be missed. setImageCache would then download to one place while getImageCachePath looks in another. Every lookup would miss, and getImageCachePath would quietly return an empty string forever. The status test is the same kind of risk. "0 or 1 means leave it alone" is one rule, but it is written twice.

On top of that, getImageCachePath has an empty then-branch. The useful work is nested inside an else and a second if. setImageCache keeps a ret variable that is only ever true, except for the null-URL case. It also has an early return true buried inside the status check. Both methods are harder to read than the behaviour they encode.

I plan two small private helpers next to generateImageName. getImageCacheFile takes a cache file name and returns the full path under APP_CACHE_DIR. isDownloadPending takes a FileDownloadVO and reports whether its status is 0 or 1, reading the status once.

I keep the path helper working on the file name rather than on the URL. setImageCache needs the name on its own as the second argument to fdm.add. If the helper took the URL, setImageCache would hash the URL twice or rebuild the name itself, and part of the copying would come back. generateImageName stays as it is and remains the single place where a URL becomes a name.

I considered moving the restart into a helper too. The two call sites restart under different conditions, though: setImageCache restarts on any network, getImageCachePath only on Wi-Fi. The restart itself is one line. A helper would hide the Wi-Fi difference rather than clarify it, so I leave fdm.restart inline in both places.

With the helpers in place, getImageCachePath's record branch becomes one condition: not pending, and on Wi-Fi, then restart. Because && short-circuits, getCurrentNetType is still queried only when the record is not pending, just as the nested version did. The no-record branch computes path from getImageCacheFile(generateImageName(url)). The comment about matching setImageCache goes away, because the helper now carries that contract in its own doc comment.

setImageCache becomes a guard and a two-way branch. A null URL returns false before fdm is touched, as today. A missing record is added with the generated name and its path. A record that is not pending is restarted. Every non-null URL then returns true. I check this against the current lines. A pending record returned true early, a restart fell through with ret true, and an add fell through with ret true. So all non-null paths already gave true. The existing doc comment on setImageCache ("Returns false only for a null URL…") stays accurate as written.

Two examples. Take a URL whose record has status 1. Today setImageCache returns true at the inner return without calling restart. Under the new lines, isDownloadPending is true, neither branch runs, and it returns true. getImageCachePath returns "" in both versions without a restart. Now take a URL with status 2 while on Wi-Fi. Today getImageCachePath goes to the empty branch's else, sees Wi-Fi and restarts, then returns "". Under the new lines the combined condition holds, it restarts and returns "". Off Wi-Fi, both versions skip the restart.

Edge cases are few. isDownloadPending unboxes getStatus() exactly as the old code did, so a null status still throws at the same point. Reading the status once instead of twice only matters if the getter had side effects, which a value object's getter probably does not. The listener's status-3 check and deleteLimitCache are separate concerns, so I leave them alone. Callers see the same signatures and results. A test should pin down the split between the two methods: for statuses 0 and 1 neither calls restart; for other statuses setImageCache always restarts while getImageCachePath restarts only on Wi-Fi. It should also check that, for an unknown URL, the path passed to fdm.add equals the one getImageCachePath checks for a file.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Full path of an image cache file. setImageCache downloads into this path and
+     * getImageCachePath looks for the file here, so both must build it through this method.
+     */
+    private String getImageCacheFile(String cacheFileName) {
+        return AppConstants.APP_CACHE_DIR + File.separator + cacheFileName;
+    }
+
+    /**
+     * A download record with status 0 or 1 is left as it is by setImageCache and
+     * getImageCachePath; a record with any other status may be restarted.
+     */
+    private boolean isDownloadPending(FileDownloadVO fileDownloadVO) {
+        int status = fileDownloadVO.getStatus().intValue();
+        return status == 0 || status == 1;
+    }
+
+    /**
      * Gathers candidates from both caches, sorts them in BaseCacheEntity's natural order and takes
      * them from the front until their sizes add up to more than size. The entity that crosses the
      * quota is kept, so for sizes 100, 150, 50 and a quota of 210 it returns the first two (250).
@@ -194,18 +211,13 @@
     public String getImageCachePath(final String url) {
         FileDownloadVO fileDownloadVO = fdm.getFileDownloadVOByUrl(url);
         if (fileDownloadVO != null) {
-            if (fileDownloadVO.getStatus().intValue() == 0
-                    || fileDownloadVO.getStatus().intValue() == 1) {
-            } else {
-                if (NetAndLangUtil.getCurrentNetType(app) == NetAndLangUtil.NETWORK_TYPE_WIFI) {
-                    fdm.restart(fileDownloadVO.getId(), listener);
-                }
+            // unlike setImageCache, a record that is not pending is restarted only over Wi-Fi
+            if (!isDownloadPending(fileDownloadVO)
+                    && NetAndLangUtil.getCurrentNetType(app) == NetAndLangUtil.NETWORK_TYPE_WIFI) {
+                fdm.restart(fileDownloadVO.getId(), listener);
             }
         } else {
-            String cacheFileName = generateImageName(url);
-            // Must match the path built in setImageCache, since both derive it from the URL the
-            // same way.
-            String path = AppConstants.APP_CACHE_DIR + File.separator + cacheFileName;
+            String path = getImageCacheFile(generateImageName(url));
 
             File file = new File(path);
             if (file.isFile()) {
@@ -250,28 +262,18 @@
      * MD5-named file in the cache directory.
      */
     public boolean setImageCache(final String url, SQLiteDatabase db) {
-        boolean ret = true;
-        FileDownloadVO fileDownloadVO = null;
         if (url == null) {
-            ret = false;
-        } else {
-            fileDownloadVO = fdm.getFileDownloadVOByUrl(url);
-            if (fileDownloadVO != null) {
-                if (fileDownloadVO.getStatus().intValue() == 0
-                        || fileDownloadVO.getStatus().intValue() == 1) {
-                    return true;
-                } else {
-                    fdm.restart(fileDownloadVO.getId(), listener);
-                }
-            } else {
-                String cacheFileName = generateImageName(url);
-                String path = AppConstants.APP_CACHE_DIR + File.separator + cacheFileName;
-
-                fdm.add(url, cacheFileName, path, listener);
-            }
-        }
-
-        return ret;
+            return false;
+        }
+
+        FileDownloadVO fileDownloadVO = fdm.getFileDownloadVOByUrl(url);
+        if (fileDownloadVO == null) {
+            String cacheFileName = generateImageName(url);
+            fdm.add(url, cacheFileName, getImageCacheFile(cacheFileName), listener);
+        } else if (!isDownloadPending(fileDownloadVO)) {
+            fdm.restart(fileDownloadVO.getId(), listener);
+        }
+        return true;
     }
 
     /**
